The family holder and the acquaintance holder in the familiar faces list each carry their own copy of the same set-up: a square avatar size, a tap on the photo that opens the member, and a tap on the name that does the same while the photo is enabled. The avatar size is also worked out twice per holder, from a margin that is itself converted twice. A fix to one section can easily miss the other. Keep this behaviour in one place and compute the size once per holder. Sizes, taps and everything callers use must stay as they are.

FamilyViewHolder and AcquaintanceViewHolder do the same three things in their init blocks. They give the avatar a ViewGroup.LayoutParams whose width and height both come from calculateItemSize, they set a click listener on the avatar that looks up getItem(adapterPosition) and passes it to onItemClick, and they make the name forward its tap to the avatar when the avatar is enabled. Only the binding field names differ: imageAvatar and textName on one side, avatarImage and nameText on the other. The comments explaining the click-time position and the disabled photo sit only on the family side, so someone reading the acquaintance holder does not get them.

The size calculation repeats itself too. calculateItemSize converts the 16dp margin with two identical dpToPx calls, and each holder calls calculateItemSize once for the width and once for the height. That makes four conversions per holder for a single number. The cost is small, but the reader has to compare the two calls to be sure that the avatar really is square.

I want one private function in the adapter that takes the avatar and the name as plain View parameters and does all three steps. Making it an extension on RecyclerView.ViewHolder lets it read adapterPosition from the holder that calls it, while getItem and onItemClick still resolve to the adapter. Both holders are already returned as RecyclerView.ViewHolder from onCreateViewHolder, so the receiver type fits. The one new import is android.view.View, since nothing more specific is needed for layoutParams, isEnabled, performClick and the listeners.

A shared base class for the two member holders is the obvious alternative, but I prefer not to go that way. Each holder has its own binding type and its own item type in BaseViewHolder, and the views would have to be handed to the base class in some form anyway. Another file casts to FamiliarFacesAdapter.FamilyViewHolder and FamiliarFacesAdapter.AcquaintanceViewHolder, and it probably reads their binding as well. Leaving both class declarations and their public binding property alone keeps that code safe. calculateItemSize also keeps its name, parameters and return type, because it is public in the companion and may have callers elsewhere.

The arithmetic needs a little care. With a screenWidth of 1080 and dpToPx giving 48, the present lines compute 360 − 48 − 48 = 264, and the new ones compute 360 − 2 * 48 = 264. If the conversion gives 42.7, today each margin is truncated to 42 and the result is 360 − 84 = 276. I therefore truncate first and double afterwards, which gives 276 again. Doubling 42.7 before truncating would take off 85 and yield 275, a one-pixel change that nobody asked for. The integer division of the width by three still comes first.

The timing of the position lookup matters as well. adapterPosition has to be read inside the click lambda and not when the function runs, because the function runs while the holder is being constructed and the holder's row can change later. Suppose a holder is bound at position 1 and its row has moved to position 3 by the time of the tap: today the tap opens the item at 3, and it still does with the read kept inside the lambda. When getItem returns null, onItemClick is still skipped.

The name tap keeps its indirect route. It checks isEnabled at tap time and then calls performClick on the avatar, so a disabled photo makes the name inert in both sections. I keep performClick instead of calling onItemClick directly, so that a listener set on the avatar later would still be honoured by a tap on the name. The comment above calculateItemSize says that each member holder calls it twice, which stops being true, so it has to say once.

A test should create one holder of each member type and check that the avatar's width and height both equal calculateItemSize for the same context. It should also tap the avatar and the name in each and expect onItemClick to receive the face at the current position, then disable the avatar and expect the name tap to do nothing. The size deserves a case with a margin that does not convert to a whole number of pixels, since that is where a careless simplification would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +28,16 @@
 class FamiliarFacesAdapter(private val screenWidth: Int, val onItemClick: (FamiliarFace) -> Unit) : BaseMultipleTypeAdapter<FamiliarFace>() {
 
     /**
-     * Each member holder calls this twice, in its init. For example, if dpToPx(16) gives 48, then
-     * a screenWidth of 1080 gives 1080/3 − 48 − 48 = 264. The integer division is done first.
+     * Each member holder calls this once, in its init. For example, if dpToPx(16) gives 48, then
+     * a screenWidth of 1080 gives 1080/3 − 2 * 48 = 264. The integer division is done first.
      */
     companion object {
         // Side length of a square avatar: a third of the width minus two 16dp margins
-        fun calculateItemSize(adapter: FamiliarFacesAdapter, context: Context): Int = ((adapter.screenWidth / 3) - dpToPx(
-            dp = 16,
-            context = context
-        ).toInt() - dpToPx(
-            dp = 16,
-            context = context
-        ).toInt())
-
+        fun calculateItemSize(adapter: FamiliarFacesAdapter, context: Context): Int {
+            // Truncated to whole pixels before it is doubled
+            val margin = dpToPx(dp = 16, context = context).toInt()
+            return adapter.screenWidth / 3 - 2 * margin
+        }
     }
 
     /**
@@ -63,18 +61,24 @@
         }
     }
 
+    /**
+     * Sizes the avatar and wires the taps that open the member. Both member holders call this once,
+     * when the holder is created.
+     */
+    private fun RecyclerView.ViewHolder.setUpMemberViews(avatar: View, name: View) {
+        // Width and height are the same value, so the avatar is square.
+        val size = calculateItemSize(this@FamiliarFacesAdapter, avatar.context)
+        avatar.layoutParams = ViewGroup.LayoutParams(size, size)
+        // adapterPosition is read at click time, so the click resolves whatever item is at
+        // that position now. A null from getItem skips the callback.
+        avatar.setOnClickListener { getItem(adapterPosition)?.let { onItemClick.invoke(it) } }
+        // The name opens the member as the photo does (not while the photo is disabled).
+        name.setOnClickListener { if (avatar.isEnabled) avatar.performClick() }
+    }
+
     inner class FamilyViewHolder(val binding: ItemFamiliarFacesFamilyMemberBinding) : BaseViewHolder<FamiliarFace.FamilyMember>(binding.root) {
         init {
-            binding.imageAvatar.apply {
-                // Width and height are the same value, so the avatar is square. This runs once per
-                // holder, when the holder is created.
-                layoutParams = ViewGroup.LayoutParams(calculateItemSize(this@FamiliarFacesAdapter, context), calculateItemSize(this@FamiliarFacesAdapter, context))
-                // adapterPosition is read at click time, so the click resolves whatever item is at
-                // that position now. A null from getItem skips the callback.
-                setOnClickListener { getItem(adapterPosition)?.let { onItemClick.invoke(it) } }
-            }
-            // The name opens the member as the photo does (not while the photo is disabled).
-            binding.textName.setOnClickListener { if (binding.imageAvatar.isEnabled) binding.imageAvatar.performClick() }
+            setUpMemberViews(avatar = binding.imageAvatar, name = binding.textName)
         }
 
         override fun bindData(item: FamiliarFace.FamilyMember) {
@@ -85,11 +89,7 @@
 
     inner class AcquaintanceViewHolder(val binding: ItemFamiliarFacesAcquaintanceBinding) : BaseViewHolder<FamiliarFace.AcquaintanceMember>(binding.root) {
         init {
-            binding.avatarImage.apply {
-                layoutParams = ViewGroup.LayoutParams(calculateItemSize(this@FamiliarFacesAdapter, context), calculateItemSize(this@FamiliarFacesAdapter, context))
-                setOnClickListener { getItem(adapterPosition)?.let { onItemClick.invoke(it) } }
-            }
-            binding.nameText.setOnClickListener { if (binding.avatarImage.isEnabled) binding.avatarImage.performClick() }
+            setUpMemberViews(avatar = binding.avatarImage, name = binding.nameText)
         }
 
         override fun bindData(item: FamiliarFace.AcquaintanceMember) {
